When a user taps one category and then another before the first goods request has answered, the answers can come back in either order. If the older one arrives last, the right pane shows the newer category's header with the older category's goods. Only the most recently requested goods should reach the right pane. The same applies to a category tap that races a pull-to-refresh.

Every category tap and every successful category load calls reqRight. Each call fires its own POST, and its callback always builds a fresh TypeRightRecyAdapter. Because isRefresh is false, that adapter gets typeNameInfo.getData().get(positionLeft) as its category and the response's goods as its list. positionLeft is the shared field, so it holds whichever category was picked last. The callback never checks whether it belongs to that pick. Whichever response arrives last wins.

Say the user taps index 2 and then quickly taps index 5. That gives two POSTs, for the id at index 2 and the id at index 5, and positionLeft is now 5. If the index-5 response arrives first, the pane briefly shows category 5 with its own goods. Then the index-2 response lands and rebuilds the adapter with category 5 as the header, since it reads positionLeft at response time, but with index 2's goods. The pane is now inconsistent and stays that way until the next tap. A pull-to-refresh that overlaps a tap can mix things up the same way, because the refresh also ends in reqRight.

The natural fix is to make each reqRight call know whether it is still the latest. I give the fragment a counter, rightReqSeq, next to typeRightRecyAdapter. reqRight takes the next number into a final local before posting. The callback returns straight away when that number is no longer the counter's current value. In the example, the tap on index 2 takes number n and the tap on index 5 takes n+1. The late index-2 response sees n against n+1 and is dropped, so the pane keeps category 5 with its goods. Under the present lines it would have been overwritten.

I considered two alternatives. One is to capture the category object in the callback instead of reading positionLeft. That only makes the header match the goods, and it still lets an old tap's goods replace the current ones. The other is to compare ids with the current selection. That fails when a refresh and a tap ask for the same category and their responses cross. A monotonic counter covers every caller, including the isRefresh branch, with one int. Since every reqRight call starts from the main thread and every callback runs there, a plain int field is enough.

Edge cases: the first load after onViewCreated simply becomes request 1 and behaves as before. When requests do not overlap, each response is still the latest when it arrives, so nothing changes for normal use. A dropped response does no work at all, not even parsing. I leave onRefresh, reqInit and the click listener as they are, because they already go through reqRight. A test should start two reqRight calls, deliver their responses in reverse order, and assert that the right adapter holds the second category's goods. It should also check that a single request still installs its adapter.

@@ -67,6 +67,10 @@
     private TypeNameInfo typeNameInfo;
     private TypeLeftRecyAdapter typeLeftRecyAdapter;
     private TypeRightRecyAdapter typeRightRecyAdapter;
+    /**
+     * Counts reqRight calls; a goods response is applied only if no later reqRight was started.
+     */
+    private int rightReqSeq = 0;
     private LinearLayoutManager linearLayoutManager;
     @Bind(R.id.top_view)
     View top_view;
@@ -180,12 +184,18 @@
      * 请求分类数据
      */
     private void reqRight(int id, boolean isWait, final boolean isRefresh) {
+        // Each request takes the next number, so its callback can tell whether it is still the
+        // latest one.
+        final int seq = ++rightReqSeq;
         // This uses the same path as reqInit, but as a POST with goodsReadParam(id) as its
         // parameters.
         basePresenter.getReqUtil().post("http://shop.example/index.php/api/goods_category", PlatReqParam
                 .goodsReadParam(id + ""), isWait, new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
+                // A newer category or refresh was requested after this one, so this answer is
+                // stale; applying it would put old goods under the current category.
+                if (seq != rightReqSeq) return;
                 GoodsReadInfo goodsReadInfo = JSON.parseObject(response.body(), GoodsReadInfo
                         .class);
                 // Every call in this file passes false for isRefresh, so the else branch runs each
